The list has no way to say "there is nothing more to load". When a caller's last page comes back, the only option today is to turn loading-more off entirely. That removes the footer, so the user never learns that the end was reached. If loading stays on, every scroll that comes to rest at the bottom fires onLoadMore again for a page that does not exist.

The list should support an end-of-data state. In that state the footer stays visible with a "没有更多了" message, no spinner is shown, and onLoadMore is not triggered. Callers must be able to clear this state again, for example after a refresh reloads the first page.

The footer is built once in the constructor. It is a horizontal LinearLayout holding a 20 dp ProgressBar and a TextView that always reads "正在加载...". Neither child is kept in a field. The footer's text and spinner therefore cannot change after construction, and the only control over the footer is its height, via setFooterShown. onScrollStateChanged starts a load whenever the list comes to rest with the last data row visible. That happens only if loadingMoreEnabled is true and neither isLoadingData nor isRefreshing is set. loadMoreComplete clears isLoadingData and collapses the footer.

Nothing in this cycle lets a caller report that the data source is exhausted. Take 20 data rows, so the wrapped positions are the header at 0, the rows at 1 to 20 and the footer at 21. After the caller's last request returns nothing, it calls loadMoreComplete. The next idle scroll with position 20 or 21 visible passes the findLastVisibleItemPosition() >= dataCount check, because 21 >= 20. The footer then shows the spinner again and onLoadMore fires again. A caller can avoid that only with setLoadingMoreEnabled(false). That also makes WrapAdapter drop the footer row from getItemCount, so the user sees the list simply stop, with no sign that this is the end.

I want a public setNoMore(boolean), named so that callers can use it directly. setNoMore(true) marks the end. It keeps the footer open at WRAP_CONTENT, hides its progress bar, and changes its text to "没有更多了". setNoMore(false) goes back to normal: the spinner becomes visible, the text returns to "正在加载...", and the footer collapses. Both forms also clear isLoadingData. In the usual order, the caller learns from the load that just finished that nothing more exists, so the load that was running is over either way. Clearing the flag here means the caller does not also have to call loadMoreComplete, though calling it as well must not break anything.

To change the footer's contents, the constructor has to keep the spinner and the text in final fields instead of locals, next to footerView. When the spinner is GONE, the text's left padding would push the message off centre. setNoMore therefore sets that padding to zero in the no-more state and restores 10 dp otherwise, matching the pad the constructor uses. A new isNoMore flag sits beside isLoadingData and isRefreshing. onScrollStateChanged adds it to its early-return guard, so no load starts and setFooterShown(true) is not reached while the end is marked. With the 20-row example, the same idle scroll at position 21 now returns before the position check, and onLoadMore does not run.

Two existing paths could undo the footer behind the caller's back. The first is loadMoreComplete, which unconditionally collapses the footer. If a caller marks no-more and then calls loadMoreComplete out of habit, the message would vanish. It should collapse the footer only when isNoMore is false, which comes down to setFooterShown(isNoMore). The second is setLoadingMoreEnabled. Disabling it still clears isLoadingData and collapses the footer as today. The wrapper drops the footer row in that case anyway, so leaving the no-more flag alone does no harm. If the caller enables it again while no-more is still set, the footer would stay at height 0. So the enable branch reopens it only when isNoMore is true. I deliberately leave the enable path untouched otherwise. An unconditional setFooterShown(false) there would hide the spinner of a load already running. That matters because loading-more can be enabled again while a load is already running.

I considered having refreshComplete clear the no-more state automatically, since a refresh usually reloads the first page. I decided against it. refreshComplete only says the refresh ended, not whether the refreshed data has further pages. A short first page can legitimately be the whole list, so the caller needs to decide. The default isNoMore stays false. Callers that never call setNoMore therefore get exactly today's behaviour: the same footer text, the same spinner, and the same trigger conditions. The new footer text is a display string only and touches no stored data or protocol.

Some comments become inaccurate and need mending. The setFooterShown comment says WRAP_CONTENT sizes the footer to its progress bar and text. In the no-more state the bar is gone, so it is the text plus the padding. The onScrollStateChanged guard comment should name the no-more state alongside running loads and refreshes. The LoadingListener doc says onLoadMore fires again once loadMoreComplete clears its flag. That no longer holds while no-more is set, and clearing the state is the caller's job through setNoMore(false).

One edge case is calling setNoMore(true) while refreshing. This is harmless. It only touches the footer and isLoadingData, and the header logic reads neither. Calling setNoMore(false) when nothing was set collapses an already collapsed footer. Because setFooterShown compares heights before setting new layout params, that is a no-op. If setNoMore(false) is called while a load is running, the running load is treated as finished and its footer is collapsed. I will document that setNoMore ends any running load.

A test should check several things. With data rows present and setNoMore(true), an idle scroll state change must not call onLoadMore, and the footer's layout height must be WRAP_CONTENT. A following loadMoreComplete must leave the footer height unchanged. After setNoMore(false), the next idle scroll at the bottom must call onLoadMore exactly once. In the existing scroll-state tests, behaviour without setNoMore should stay as it is.

@@ -55,6 +55,11 @@
      */
     private boolean isLoadingData = false;
     private boolean isRefreshing = false;
+    /**
+     * Set by setNoMore(true) when the caller has no further data. While set, the footer stays open
+     * with a "no more" message and onScrollStateChanged starts no load. Only setNoMore clears it.
+     */
+    private boolean isNoMore = false;
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
     private LoadingListener mLoadingListener;
@@ -73,6 +78,8 @@
     private final TextView refreshText;
     private final int refreshHeight;
     private final LinearLayout footerView;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
 
     /**
      * Each position is shifted by one for the header row. For example, the caller inserting 3 rows
@@ -142,8 +149,9 @@
         footerView.setGravity(Gravity.CENTER);
         int pad = dp(context, 10);
         footerView.setPadding(0, pad, 0, pad);
-        footerView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
-        TextView footerText = new TextView(context);
+        footerProgress = new ProgressBar(context);
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
+        footerText = new TextView(context);
         footerText.setTextColor(Color.parseColor("#999999"));
         footerText.setPadding(pad, 0, 0, 0);
         footerText.setText("正在加载...");
@@ -172,6 +180,9 @@
             // decides whether WrapAdapter counts a footer row at all.
             isLoadingData = false;
             setFooterShown(false);
+        } else if (isNoMore) {
+            // Re-enabling while no more data is marked brings the "no more" footer back.
+            setFooterShown(true);
         }
     }
 
@@ -200,7 +211,23 @@
     /** 加载更多结束：隐藏加载脚 */
     public void loadMoreComplete() {
         isLoadingData = false;
-        setFooterShown(false);
+        // While no more data is marked, the footer keeps showing its "no more" message.
+        setFooterShown(isNoMore);
+    }
+
+    /**
+     * 没有更多数据：true 时加载脚常驻并显示“没有更多了”，不再触发 onLoadMore；false 时恢复。
+     * Either way any load in progress is treated as finished. Clearing it, for example after a
+     * refresh reloads the first page, is up to the caller.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        isLoadingData = false;
+        footerProgress.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        // Without the progress bar the text needs no left gap, so it stays centred.
+        footerText.setPadding(noMore ? 0 : dp(getContext(), 10), 0, 0, 0);
+        footerText.setText(noMore ? "没有更多了" : "正在加载...");
+        setFooterShown(noMore);
     }
 
     @Override
@@ -231,7 +258,7 @@
     private void setFooterShown(boolean shown) {
         ViewGroup.LayoutParams lp = footerView.getLayoutParams();
         // WRAP_CONTENT sizes the footer to its 20 dp progress bar and text, plus 10 dp padding top
-        // and bottom.
+        // and bottom. In the "no more" state the progress bar is gone and only the text counts.
         int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         if (lp.height != height) {
             lp.height = height;
@@ -303,10 +330,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only when scrolling comes to rest, and only while no load or
-        // refresh is running.
+        // Load-more is checked only when scrolling comes to rest, only while no load or refresh is
+        // running, and never once the caller has marked that there is no more data.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
-                || isLoadingData || isRefreshing || mWrapAdapter == null) {
+                || isLoadingData || isRefreshing || isNoMore || mWrapAdapter == null) {
             return;
         }
         // Counts the caller's rows, not the wrapper's, so the header and footer are left out.
@@ -487,7 +514,8 @@
     /**
      * onRefresh fires once per release past refreshHeight, and onLoadMore once per idle scroll
      * that shows the last row. Neither fires again until refreshComplete or loadMoreComplete
-     * respectively clears its flag.
+     * respectively clears its flag. onLoadMore also stays silent while setNoMore(true) is in
+     * effect, until setNoMore(false) is called.
      */
     public interface LoadingListener {
         void onRefresh();
